The splash exit reads the system animator duration scale but only uses it to skip the animation when it is zero. The icon and wordmark animators are stretched or shrunk by that scale, while the delayed readiness check and its deadline run in plain wall-clock time. At a larger scale the splash can start fading out while the icon is still sliding and the wordmark is still fading in. At any scale other than 1, the wait for the platform icon animation is stretched or shrunk as well. The exit should stay in step at every non-zero scale.

Right now `animateSplashExit` builds two kinds of timing that run on different clocks. The icon and wordmark are driven by `ViewPropertyAnimator`. The framework multiplies both its start delays and its durations by the global animator duration scale. The readiness poll, though, is scheduled with `splashScreenView.postDelayed(..., settingsExitDelayMs)`, and `webReadyDeadline` is compared against `System.currentTimeMillis()`. Neither of those is scaled. The code reads `animationScale` from `Settings.Global.ANIMATOR_DURATION_SCALE` and then uses it only in the `animationScale == 0f` early-out. Every other number assumes a scale of 1.

That causes two separate mismatches. The first is in the start delays. `remainingAnimationMs` is wall-clock time: the platform icon animation's end, taken from `getIconAnimationStart` and `getIconAnimationDuration` as epoch milliseconds, minus the current time. Because it is folded directly into `sourceExitDelayMs` and `wordmarkStartDelayMs`, the animator scales that wait too. Take 300 ms remaining at a scale of 2. The icon starts moving at (300 + 80) × 2 = 760 ms and the wordmark at (300 + 200) × 2 = 1000 ms, when the platform animation has really ended at 300 ms. At a scale of 0.5 the same inputs give 190 ms, so the icon starts sliding before the platform animation has finished.

The second mismatch is the hand-off to `removeSplash`. With 0 ms remaining at a scale of 2, the icon slide ends at (80 + 440) × 2 = 1040 ms and the wordmark entry ends at (200 + 420) × 2 = 1240 ms. Polling still starts at 980 ms, and the deadline is also now + 980 ms. If the page is already ready, the fade-out animators replace the alpha animation on the wordmark and the splash begins to disappear mid-slide. At a scale of 5 the icon slide alone runs until 2600 ms, so the cut is far worse.

My fix keeps each value on the clock it belongs to. I add two small static helpers beside the other private methods. `toAnimatorDelay` divides a wall-clock span by the scale, so that once the animator multiplies it back it lasts the intended real time. `toWallClockMs` multiplies an animator-time span by the scale, so that `postDelayed` and the deadline match what the animators actually take. The remaining platform time passes through `toAnimatorDelay` once, into a shared `remainingAnimatorDelayMs`. The 80 ms and 200 ms gaps stay in animator time, as they are part of the choreography. For the poll start and the deadline, `remainingAnimationMs` stays as it is, and only the 980 ms and the 80 + 900 ms are stretched with `toWallClockMs`.

I considered simpler alternatives. One is to multiply the whole `settingsExitDelayMs` by the scale. That fixes the hand-off but leaves the start delays wrong, and it stretches the real remaining platform time a second time. Another is to set the animators' durations divided by the scale, to cancel the scaling out. That would defeat the user's accessibility setting, which is exactly what the scale exists for. The 3000 ms in `waitWithTimeout` and the 100 ms retry interval are about the web page becoming ready, which is real time, so I leave them unscaled.

Here are the new values. With 300 ms remaining at a scale of 2, `remainingAnimatorDelayMs` is 150, so the icon starts at (150 + 80) × 2 = 460 ms and the wordmark at (150 + 200) × 2 = 700 ms. That is 300 ms of real wait plus the scaled gaps. With 0 ms remaining at a scale of 2, polling starts at 0 + 1960 = 1960 ms and the deadline is the same distance ahead. That is after the icon slide ends at 1040 ms and the wordmark entry ends at 1240 ms. At a scale of 1 every value is what it is today: 380 ms, 500 ms, 980 ms and 3980 ms.

For edge cases, a zero scale never reaches the helpers, because the early return already removes the splash, so the division is safe. I use the `double` overload of `Math.round`, so the results stay `long` without truncating large spans. Very small scales make `toAnimatorDelay` large, but the product stays the intended real time. The inline comments that quote 380 ms, 500 ms, 980 ms and 3980 ms have to say that those values hold at the default scale, and that the poll delay is stretched to match the animators.

A test should pin down the helpers: for example, `toAnimatorDelay(300, 2f)` is 150, `toWallClockMs(980, 2f)` is 1960, and both return their input unchanged at a scale of 1. That shows the default behaviour has not moved.

@@ -108,6 +108,17 @@
         waitForWebReady(splashScreenView, deadlineMillis + 3000L, onReady);
     }
 
+    // Animator start delays and durations are stretched by the system animator duration scale,
+    // while postDelayed and wall-clock deadlines are not. These convert between the two so that
+    // both kinds of timing line up.
+    private static long toAnimatorDelay(final long wallClockMs, final float animationScale) {
+        return Math.round((double) wallClockMs / animationScale);
+    }
+
+    private static long toWallClockMs(final long animatorMs, final float animationScale) {
+        return Math.round((double) animatorMs * animationScale);
+    }
+
     private void animateSplashExit(final SplashScreenView splashScreenView) {
         final View icon = splashScreenView.getIconView();
         final float animationScale = Settings.Global.getFloat(
@@ -155,11 +166,15 @@
         final long splashStartMillis = System.currentTimeMillis();
         final long remainingAnimationMs = Math.max(0L, animationEndMillis - splashStartMillis);
         final long exitGapMs = 80L;
-        // For example, if 300 ms of the icon animation remain, the icon starts moving at 380 ms
-        // and the wordmark at 500 ms.
-        final long sourceExitDelayMs = remainingAnimationMs + exitGapMs;
+        // Start delays are scaled by the animator duration scale, so the wall-clock wait for the
+        // platform icon animation is divided by it first; the gaps after it stay in animator time.
+        // For example, if 300 ms of the icon animation remain at the default scale of 1, the icon
+        // starts moving at 380 ms and the wordmark at 500 ms; at a scale of 2 they start at 460 ms
+        // and 700 ms.
+        final long remainingAnimatorDelayMs = toAnimatorDelay(remainingAnimationMs, animationScale);
+        final long sourceExitDelayMs = remainingAnimatorDelayMs + exitGapMs;
         final long wordmarkDelayMs = 200L;
-        final long wordmarkStartDelayMs = remainingAnimationMs + wordmarkDelayMs;
+        final long wordmarkStartDelayMs = remainingAnimatorDelayMs + wordmarkDelayMs;
         final PathInterpolator transitionEasing = new PathInterpolator(0.2f, 0f, 0f, 1f);
 
         icon.animate()
@@ -180,9 +195,12 @@
             .start();
 
         final long minSplashDurationMs = 900L;
-        // The deadline counts from now: with remainingAnimationMs at 0 it is 980 ms ahead, and
-        // waitWithTimeout later pushes it to 3980 ms.
-        final long webReadyDeadline = System.currentTimeMillis() + sourceExitDelayMs + minSplashDurationMs;
+        // The deadline counts from now in wall-clock time: the remaining platform animation plus
+        // the exit gap and minimum splash duration stretched by the animator duration scale. With
+        // remainingAnimationMs at 0 and a scale of 1 it is 980 ms ahead, and waitWithTimeout later
+        // pushes it to 3980 ms.
+        final long webReadyDeadline = System.currentTimeMillis() + remainingAnimationMs
+            + toWallClockMs(exitGapMs + minSplashDurationMs, animationScale);
         // Icon and wordmark fade out in 200 ms while the whole splash fades in 240 ms, and the
         // view is removed only when that longer fade ends.
         final Runnable removeSplash = () -> {
@@ -203,9 +221,10 @@
                 .withEndAction(splashScreenView::remove)
                 .start();
         };
-        // Polling starts 980 ms after the icon animation would end, after both the 520 ms icon
-        // slide and the 620 ms wordmark entry have finished.
-        final long settingsExitDelayMs = remainingAnimationMs + 980L;
+        // Polling starts 980 ms of animator time after the icon animation would end, after both the
+        // 520 ms icon slide and the 620 ms wordmark entry have finished. postDelayed is not scaled
+        // by the animator duration scale, so the 980 ms is stretched here to match the animators.
+        final long settingsExitDelayMs = remainingAnimationMs + toWallClockMs(980L, animationScale);
         splashScreenView.postDelayed(
             () -> waitWithTimeout(splashScreenView, webReadyDeadline, removeSplash),
             settingsExitDelayMs
